makeFloder promises to hand back a folder under external storage, but it often returns a File that is not a usable folder. Asking for a nested folder such as "kiwi_glubuddy/data" on fresh storage creates nothing, because the parent is missing. A failed creation is ignored. An existing plain file with the same name is returned as if it were a folder. Callers only find out later, when writing into it fails. makeFloder should create any missing parent folders. It should return null whenever it cannot deliver a real directory, the same signal it already gives when storage is not mounted.

Today makeFloder takes the File from getOperateFile and, if that File is non-null and does not exist, logs and calls file.mkdir(). It then returns the File in every case. The inline comment states the limitation: mkdir creates only the last directory in the path, so its parent must already exist. The return value of mkdir is thrown away.

That gives three ways for the method to break its own javadoc promise to return the folder. The first is a nested path with a missing parent. The app keeps its data under a "kiwi_glubuddy/data/..." tree; GraphsActivity resolves files there through getOperateFile. So asking makeFloder for "kiwi_glubuddy/data" before "kiwi_glubuddy" exists is a realistic call. In that case mkdir returns false and creates nothing. The caller still gets back a File for the storage root followed by "/kiwi_glubuddy/data", and that path does not exist.

The second is any other creation failure, such as a permission problem or a full or unwritable volume. It also passes silently, because the boolean from mkdir is never looked at.

The third is a path that already exists as a regular file. file.exists() is true, so the method skips creation and returns that file as if it were the folder. Whatever the caller writes under it will fail later with a confusing error, far from where the real cause lies.

The method already has a way to say "no folder for you": it returns null when getOperateFile returns null because storage is not mounted. Callers that use makeFloder therefore probably check for null already. The cleanest fix is to route every failure to that same signal and not invent a new one. I could throw instead, but nothing in these helpers throws. getAssetManagerPath and getSysLanguageAndCountry both swallow failures and return null, so null fits the file's style.

To deal with missing parents I switch from mkdir to mkdirs, which creates every missing directory along the path. I also considered having makeFloder walk the path and call mkdir level by level. That would just reimplement mkdirs, so there is no reason to do it.

mkdirs has one subtlety. It returns false not only on failure but also when the directory already exists. That can happen if another thread, or another part of the app, creates the same folder between our exists() check and the mkdirs call. Treating that false as failure would turn a harmless race into a null. So the failure test is "mkdirs returned false and the path is still not a directory". Only a path that really did not end up as a directory counts as a failure, and that case is logged and returns null.

For the existing-path branch I add an isDirectory() check. If the path exists and is a directory, it is returned unchanged, as today. If it exists but is a plain file, the method logs that and returns null instead of handing out a non-folder.

For logging I keep the existing Log.i line for the creation attempt, with the same TAG+"mkdir"+path text, so the log output for the normal case stays as it is. The two failure cases use Log.w from the same android.util.Log class the file already imports. Their messages follow the same TAG+text+absolute-path pattern.

Restructuring the body with early returns reads better than nesting the new checks inside the existing if(file != null) block. The unmounted case still returns null first. The existing-folder case returns early. Only a missing path reaches the creation code.

Here are two concrete inputs. Take makeFloder("kiwi_glubuddy/data") on mounted storage where neither folder exists. Today mkdir fails and the caller gets a File whose exists() is false. With the new code mkdirs creates both "kiwi_glubuddy" and "kiwi_glubuddy/data", and the caller gets a File that is a directory. Now take makeFloder("kiwi_glubuddy") on storage where a regular file named "kiwi_glubuddy" sits at the root. Today the method returns that file unchanged. With the new code it logs a warning and returns null.

Nothing else in the file needs to change in behaviour. getOperateFile keeps building the path exactly as before and still returns null when the state is not MEDIA_MOUNTED, so the GraphsActivity call through getOperateFile is untouched. The callers of isEn and getSysLanguageAndCountry are also unaffected. Two comments do become wrong and need mending. The class header says makeFloder "uses it to create the folder", which should now mention missing parents and the null result. The javadoc on makeFloder says it creates the folder and returns it, and should now say that parent folders are created too and that null comes back when storage is unmounted, a plain file is in the way, or creation fails. The old inline comment about mkdir needing an existing parent goes away, replaced by one describing what mkdirs does and why the isDirectory re-check exists.

The change callers will notice is the null return in the two failure cases where they used to receive a non-directory File. That is the intended difference. A caller that used to write into such a File would have failed anyway, only later and less clearly.

A test for this should pin down four cases on a mounted, writable directory. A nested path with missing parents yields an existing directory. An already-existing directory comes back unchanged. A path occupied by a regular file yields null and leaves that file in place. Calling makeFloder twice on the same nested path returns a directory both times. The unmounted case is best covered by checking that getOperateFile returning null still gives null from makeFloder, which the early return guarantees.

@@ -2,7 +2,8 @@
  * Device helpers that read the active network, list asset folders, resolve paths under external
  * storage and read the locale's language and country. The path helpers are layered: getOperateFile
  * builds a path and returns null when storage is not mounted, and makeFloder uses it to create the
- * folder.
+ * folder together with any missing parent folders, returning null whenever no real folder can be
+ * had at that path.
  */
 package com.ixnofen.glubuddy.utils;
 
@@ -70,19 +71,31 @@
 	}
 	
 	/**
-	 * 检查sd卡下文件夹存在否，如不存在则创建，最后返回该文件夹
+	 * 检查sd卡下文件夹存在否，如不存在则连同缺失的上级文件夹一起创建，最后返回该文件夹。
+	 * 外部存储未挂载、同名普通文件已存在或创建失败时返回null
 	 * @param floder
 	 * @return
 	 */
 	public static File makeFloder(String floder){
 		File file = getOperateFile(floder);
-		if(file != null){
-			if(!file.exists()){
-				 Log.i(TAG,TAG+"mkdir"+file.getAbsolutePath());
-				 // mkdir creates only the last directory in the path, so its parent must already
-				 // exist.
-				 file.mkdir();
+		if(file == null){
+			return null;
+		}
+		if(file.exists()){
+			// A plain file under the same name cannot serve as the folder.
+			if(!file.isDirectory()){
+				Log.w(TAG,TAG+"not a folder"+file.getAbsolutePath());
+				return null;
 			}
+			return file;
+		}
+		Log.i(TAG,TAG+"mkdir"+file.getAbsolutePath());
+		// mkdirs also creates every missing parent directory in the path. It returns false as well
+		// when the folder was created elsewhere in the meantime, so only a path that is still not a
+		// directory afterwards counts as a failure.
+		if(!file.mkdirs() && !file.isDirectory()){
+			Log.w(TAG,TAG+"mkdir failed"+file.getAbsolutePath());
+			return null;
 		}
 		return file;
 	}
